The Content-based layout and publish-order sorts can only find their key in the query criteria. layoutIndex reads "layoutSearchStr" and publishorderindex reads "categoryId". A caller that already knows which layout or category to sort by has no way to say so. If the criteria lack the key, the sort quietly matches nothing and gives no useful order. Both sorts should accept the layout or category id directly from the caller. When the caller gives none, they should fall back to the criteria. Today's no-argument forms must behave exactly as they do now.

Today layoutIndex() and publishorderindex() each build a CriteriaOrderImpl over Content. Inside compareEntity, each builds its match key as String.valueOf(this.getCriteriaPropertyValue(...)), using "layoutSearchStr" and "categoryId" respectively. That key then goes into an OrderCallBack. The callback returns a relation's order index only when getLayoutSearchStr2 or getCategoryId equals the key, and null otherwise. The only source of the key is the criteria the order is attached to. The sibling publishOrderIndex(final String categoryId) already takes its category from the caller, but it orders raw entity-id strings through CategorySortHelp, not Content beans. So a caller holding Content beans and a known category has no matching option.

The gap shows up when the criteria do not carry the key. String.valueOf on a null Object gives the four-character string "null". Take a criteria without "categoryId". The key becomes "null", no PublishRelation has that category id, every callback returns null, and compareSubArrProperty compares nothing meaningful. If I pass "C1" instead, the key is "C1". Each content then yields the order index of its C1 publish relation, which is the order the caller wants. The same holds for layouts and "layoutSearchStr".

I want one overload for each order: layoutIndex(final String layoutSearchStr) and publishorderindex(final String categoryId). The existing no-argument methods become one-line delegations that pass null. Inside compareEntity the key becomes the parameter when it is not null, and otherwise the old String.valueOf(getCriteriaPropertyValue(...)) expression, evaluated exactly as before. With null passed, the path is the same one the no-argument forms take today, so their results, keys and registered property names ("orderIndex" and "publishorderindex") do not change. The parameter must be final because the anonymous class captures it, and the file already does this in publishOrderIndex.

I could pull the fallback into a shared private helper. But getCriteriaPropertyValue belongs to the anonymous CriteriaOrderImpl, and a helper on the service would need that instance passed in. For two short ternaries that is more plumbing than it saves. I also thought about changing the fallback so a missing criteria value no longer becomes "null". That would alter what existing callers get, so I leave it alone. The explicit key is the remedy, and the old behaviour stays available for callers that want it.

On edge cases, only null means "not given". An empty string passed explicitly is used as the key as it stands and matches only relations whose id is "". I think this is right, because the caller asked for it. The criteria are not consulted at all when a key is given, even if they contain a different one. The caller's value wins. The anonymous classes now capture a field. They keep their fixed serialVersionUID, so an instance that was serialized earlier would probably deserialize with the captured value at null. That falls back to the criteria, which is the old behaviour.

Naming is slightly awkward. publishorderindex(String) sits beside the existing publishOrderIndex(String), and only the case differs. I keep the lower-case name because the Content-based order already uses it. Renaming either would break callers, and the subclasses probably rely on these names. Overload resolution is unambiguous, since layoutIndex(null) and publishorderindex(null) each have exactly one single-argument candidate.

Some comments become inaccurate and need updating. The file header says the sub-relation key is "read from the criteria". It should now say the key comes from the caller or, failing that, from the criteria. The javadoc of publishOrderIndex opens with "Unlike publishorderindex, this takes the category id as an argument". That stops being a distinction, so I reword it around what does differ, which is entity-id strings instead of Content beans. The Chinese javadocs on the new overloads describe the fallback.

A test should pin down four things. First, publishorderindex("C1") over two contents with C1 relations of order index 2 and 1 sorts them by those indexes even when the criteria have no categoryId. Second, publishorderindex() and publishorderindex(null) behave the same as before when the criteria do carry it. Third, an explicit key overrides a different criteria value. Fourth, the same three cases hold for layoutIndex with getLayoutSearchStr2.

@@ -2,7 +2,8 @@
  * Base factory of criteria orders for content, extended by the category and channel order
  * services. Most methods return a CriteriaOrderImpl over Content beans that compares one getter
  * value. For layoutIndex and publishorderindex, it compares instead the order index of the
- * sub-relation that matches a key read from the criteria. The String-typed orders compare
+ * sub-relation that matches a key given by the caller or, when none is given, read from the
+ * criteria. The String-typed orders compare
  * entity-id strings, using values from CategorySortHelp or the id itself, and are returned after
  * externalSort. Two shared helpers remain: getContentId strips a prefix before the first comma,
  * and getPropName collapses customized category order names to publishorderindex.
@@ -72,9 +73,17 @@
     }    
 
     /**
-     * 按照布局关系中的顺序号排序
+     * 按照布局关系中的顺序号排序，布局标识取自查询条件中的layoutSearchStr
      */
     public CriteriaOrderImpl layoutIndex()
+    {
+        return layoutIndex(null);
+    }
+
+    /**
+     * 按照布局关系中的顺序号排序。layoutSearchStr不为null时使用该值，否则取查询条件中的layoutSearchStr
+     */
+    public CriteriaOrderImpl layoutIndex(final String layoutSearchStr)
     {
         // Registered under the key orderIndex even though the method is named layoutIndex.
         return new CriteriaOrderImpl<Content>("orderIndex")
@@ -85,8 +94,9 @@
             @Override
             public int compareEntity(Content o1, Content o2)
             {
-                // 根据布局比较，取与layoutSearchStr匹配的关系的顺序号
-                final String expectedValue = String.valueOf(this
+                // 根据布局比较，取与layoutSearchStr匹配的关系的顺序号；
+                // 调用方指定的值优先，未指定时才读取查询条件
+                final String expectedValue = layoutSearchStr != null ? layoutSearchStr : String.valueOf(this
                         .getCriteriaPropertyValue("layoutSearchStr"));
                 // The callback yields a relation's order index only when its getLayoutSearchStr2
                 // equals the expected value, and null otherwise. compareSubArrProperty compares
@@ -155,10 +165,18 @@
     }
 
     /**
-     * 按照发布关系中栏目-->发布关系 -->顺序号 排序
+     * 按照发布关系中栏目-->发布关系 -->顺序号 排序，栏目标识取自查询条件中的categoryId
      */
     public CriteriaOrderImpl publishorderindex()
     {
+        return publishorderindex(null);
+    }
+
+    /**
+     * 按照发布关系中栏目-->发布关系 -->顺序号 排序。categoryId不为null时使用该值，否则取查询条件中的categoryId
+     */
+    public CriteriaOrderImpl publishorderindex(final String categoryId)
+    {
         return new CriteriaOrderImpl<Content>("publishorderindex")
         {
 
@@ -167,8 +185,9 @@
             @Override
             public int compareEntity(Content o1, Content o2)
             {
-                // 根据栏目比较，取与categoryId匹配的发布关系的顺序号
-                final String expectedValue = String.valueOf(this
+                // 根据栏目比较，取与categoryId匹配的发布关系的顺序号；
+                // 调用方指定的值优先，未指定时才读取查询条件
+                final String expectedValue = categoryId != null ? categoryId : String.valueOf(this
                         .getCriteriaPropertyValue("categoryId"));
                 return compareSubArrProperty(o1.getPublishRelations(), o2.getPublishRelations(),
                         new OrderCallBack<PublishRelation>()
@@ -188,9 +207,9 @@
     }
 
     /**
-     * Unlike publishorderindex, this takes the category id as an argument. It compares entity-id
-     * strings by the publish order index CategorySortHelp returns for each, as strings via
-     * compareValue.
+     * Unlike publishorderindex, which orders Content beans, this compares entity-id strings by
+     * the publish order index CategorySortHelp returns for each under the given category id, as
+     * strings via compareValue.
      */
     public CriteriaOrderImpl publishOrderIndex(final String categoryId)
     {
